The result board misprints large totals. Lives always get two digits, so 100 or more lives puts a wrong symbol, or nothing sensible, in the first position. Stars have the same trouble from 1000 up. A player who has saved up a lot sees a nonsense figure at the moment the game is meant to show it off.

Show the full lives and star totals however many digits they need, and keep longer numbers on the board. Totals that display correctly today must look exactly as they do now, including the leading zero on single-digit values.

The board draws each total by cutting digit cells out of the number strip, using the digit times nw as the source x. That only works while every value multiplied by nw is a real digit from 0 to 9. The present lines do not guarantee it: the first digit is simply whatever remains after one division, with nothing keeping it below ten.

For lives, the first cell is liveCount / 10 and the second is liveCount % 10, at offsets 70 and 90. With 27 lives that gives cells 2 and 7, which is right. With 100 lives it gives 10 and 0. Cell 10 is not a digit: the line just above reads the same nw * 10 for the symbol drawn ahead of the value at offset 45. So the board shows that symbol again followed by a zero. With 120 lives the first source x is nw * 12, further along still, and no digit is there to find.

Stars get a little further because there is a separate branch above 99 that adds a third digit at offset 110. There the leading cell is starCount / 100, so 135 reads 1, 3 and 5 correctly, but 1000 reads 10, 0 and 0, and 1234 reads 12, 3 and 4. It is the same fault, one digit later. Lives never received even the third-digit branch, so the two rows disagree about what they can show.

The obvious small step would be to copy the three-digit star branch for lives and add a four-digit one for stars. I don't want that: each branch repeats the same position arithmetic for every digit, and the limit merely moves to the next power of ten. Capping the display at 99 or 999 would also avoid the wrong symbol, but it would hide the real total, and showing that total is the purpose of the row. A single routine that works out the number of digits and draws them all serves both rows and has no such threshold.

Counting comes first. digitCount starts at two and adds one for each further power of ten in value / 100. So 7 and 42 both give two, 135 gives three and 1234 gives four. The floor of two matters, because today 5 lives appear as 0 and 5, and that leading zero is part of the current look. Starting from one would quietly change the most common case on the board.

drawNumber then builds the unit of the leading digit and walks down from it, reading value / unit % 10 at each step. The final remainder is the piece missing today: for a non-negative total it keeps every cell between 0 and 9. For 100 lives the units are 100, 10 and 1, giving cells 1, 0 and 0 at offsets 70, 90 and 110. For 1234 stars the cells are 1, 2, 3 and 4. The largest int has ten digits, and its leading unit, one thousand million, still fits in an int, so the arithmetic does not overflow.

I keep the drawing order from left to right. It would be slightly shorter to peel digits off the right end with % 10, but if a cell happens to be wider than the 20 pixel step, neighbouring digits overlap and the later one lies on top. Going the other way could then alter the appearance of numbers that are fine today. The start offset of 70, the 20 pixel step, the vertical position and the anchor all carry over, so two-digit totals and three-digit star totals come out at the same places from the same cells.

Longer numbers raise a question of room. A fourth digit at the usual step starts at offset 130, and I can't assume that every board image has space there. For more than three digits I therefore measure from the left edge of the number to the right edge of the board, less one cell, and share that among the gaps between digits. If the room is 60 pixels or more, four digits keep the step of 20; if it is 45, they sit 15 apart. The step is only ever reduced, never widened.

I deliberately leave two and three digits out of that adjustment. The three-digit star row is already drawn at the full step today, so the board is presumably sized for it, and three-digit lives start at the same horizontal offset. Applying the squeeze to them could shift an existing layout on a narrow board. The price is that very long totals may have digits standing close together or overlapping; with realistic counts that is unlikely, and it beats running off the edge.

The totals are still read straight from liveCount and starCount on each paint, and I see no need for extra state to hold digit counts. They are cheap to compute, and keeping them separately would create a second value that has to agree with the first. The position of the next image and the public image fields keep their present values; the level and purchase tests work out their taps from those, so they should be unaffected.

A test should pin the boundaries on both rows: 5, 42, 99, 100 and 135, then 999, 1000 and 1234. For each it should compare the painted cells with the matching parts of the strip at the expected offsets. The values 99 and 100 matter most for lives, and 999 and 1000 for stars, since those are the points where today's output goes wrong. The smaller values protect the leading zero and the existing spacing.

One more case is worth having for the squeeze: a four-digit total whose last cell must end no further right than the board. The actual image widths still have to be checked to know whether the shipped board ever triggers the narrower step. If it doesn't, the test should assert the ordinary offsets of 70, 90, 110 and 130 instead. Either way the expected step follows from the board, title and cell widths, so the test can compute it rather than hard-code it.

@@ -1,7 +1,8 @@
 /*
  * Shows the result board after a level and waits for the player to go on. Lives, stars and the
  * big-star count are captured into fields when the panel is built. paint lays them out as digits
- * cut from a strip image, plus one cloned animation per big star. processKey handles one key or a
+ * cut from a strip image, as many as each total needs and never fewer than two, plus one cloned
+ * animation per big star. processKey handles one key or a
  * tap on the next image and then enters the boss battle, starts the fee check, or advances to the
  * level world.
  */
@@ -37,6 +38,15 @@
 	public Image head = Res.getPlayImage(1);
 	public Image next = Res.getPlayImage(25);
 
+	/** Offset of the first digit of a total, measured from the left edge of the title. */
+	private static final int NUMBER_LEFT = 70;
+	/** Usual distance between the left edges of two neighbouring digits. */
+	private static final int DIGIT_STEP = 20;
+	/** Shorter totals are padded with a leading zero, so 5 is shown as 05. */
+	private static final int MIN_DIGITS = 2;
+	/** Up to this many digits always keep DIGIT_STEP; longer totals may move closer together. */
+	private static final int FULL_STEP_DIGITS = 3;
+
 	private int width, height;
 
 	public ResultPanel_800() {
@@ -45,6 +55,17 @@
 		height = board.getHeight();
 		isDrawBg = false;
 		isShowInCenter = true;
+	}
+
+	/**
+	 * Number of digits drawn for a total: 7 and 42 take two, 135 takes three, 1234 takes four.
+	 */
+	private static int digitCount(int value) {
+		int count = MIN_DIGITS;
+		for (int rest = value / 100; rest > 0; rest /= 10) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -61,36 +82,16 @@
 		// value and the star value.
 		Functions.drawPartImage(g, number, x + board.getWidth() / 2 - title.getWidth() / 2 + 45,
 				y + title.getHeight() + 55, nw * 10, 0, nw, nh, Graphics.LEFT | Graphics.VCENTER);
-		// Lives take two digits at offsets 70 and 90: 27 reads cells 2 and 7, and 5 reads 0 and 5.
-		Functions.drawPartImage(g, number, x + board.getWidth() / 2 - title.getWidth() / 2 + 70,
-				y + title.getHeight() + 55, (liveCount / 10) * nw, 0, nw, nh, Graphics.LEFT | Graphics.VCENTER);
-		Functions.drawPartImage(g, number, x + board.getWidth() / 2 - title.getWidth() / 2 + 90,
-				y + title.getHeight() + 55, (liveCount % 10) * nw, 0, nw, nh, Graphics.LEFT | Graphics.VCENTER);
+		// 27 lives read cells 2 and 7, 5 lives read 0 and 5, and 100 lives read 1, 0 and 0.
+		int numberX = x + board.getWidth() / 2 - title.getWidth() / 2 + NUMBER_LEFT;
+		drawNumber(g, liveCount, numberX, y + title.getHeight() + 55, nw, nh);
 		g.drawImage(sStar, x + board.getWidth() / 2 - title.getWidth() / 2 + 13,
 				y + title.getHeight() + sStar.getHeight() + 55, Graphics.LEFT | Graphics.VCENTER);
 		Functions.drawPartImage(g, number, x + board.getWidth() / 2 - title.getWidth() / 2 + 45,
 				y + title.getHeight() + sStar.getHeight() + 55, nw * 10, 0, nw, nh, Graphics.LEFT | Graphics.VCENTER);
 
-		// Above 99 a third digit is drawn at offset 110, so 135 reads cells 1, 3 and 5, while 42
-		// reads only 4 and 2.
-		if (starCount > 99) {
-			Functions.drawPartImage(g, number, x + board.getWidth() / 2 - title.getWidth() / 2 + 70,
-					y + title.getHeight() + sStar.getHeight() + 55, (starCount / 100) * nw, 0, nw, nh,
-					Graphics.LEFT | Graphics.VCENTER);
-			Functions.drawPartImage(g, number, x + board.getWidth() / 2 - title.getWidth() / 2 + 90,
-					y + title.getHeight() + sStar.getHeight() + 55, ((starCount % 100) / 10) * nw, 0, nw, nh,
-					Graphics.LEFT | Graphics.VCENTER);
-			Functions.drawPartImage(g, number, x + board.getWidth() / 2 - title.getWidth() / 2 + 110,
-					y + title.getHeight() + sStar.getHeight() + 55, ((starCount % 100) % 10) * nw, 0, nw, nh,
-					Graphics.LEFT | Graphics.VCENTER);
-		} else {
-			Functions.drawPartImage(g, number, x + board.getWidth() / 2 - title.getWidth() / 2 + 70,
-					y + title.getHeight() + sStar.getHeight() + 55, (starCount / 10) * nw, 0, nw, nh,
-					Graphics.LEFT | Graphics.VCENTER);
-			Functions.drawPartImage(g, number, x + board.getWidth() / 2 - title.getWidth() / 2 + 90,
-					y + title.getHeight() + sStar.getHeight() + 55, (starCount % 10) * nw, 0, nw, nh,
-					Graphics.LEFT | Graphics.VCENTER);
-		}
+		// 42 stars read cells 4 and 2, 135 read 1, 3 and 5, and 1234 read 1, 2, 3 and 4.
+		drawNumber(g, starCount, numberX, y + title.getHeight() + sStar.getHeight() + 55, nw, nh);
 
 		// Every paint clones the shared animation per big star, pins frame 0 and steps 31 pixels
 		// right, so three stars sit at offsets 7, 38 and 69.
@@ -104,6 +105,29 @@
 		// processKey rebuilds this rectangle for the tap test, so both must change together.
 		g.drawImage(next, x + board.getWidth() * 2 / 3, y + board.getHeight() - next.getHeight() - 12,
 				Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws a total from left to right, its first digit at left and all digits centred on middle.
+	 * nw and nh are the size of one cell of the number strip.
+	 */
+	private void drawNumber(Graphics g, int value, int left, int middle, int nw, int nh) {
+		int count = digitCount(value);
+		int step = DIGIT_STEP;
+		if (count > FULL_STEP_DIGITS) {
+			// Close the digits up when the last one would pass the right edge of the board.
+			int room = x + board.getWidth() - left - nw;
+			step = Math.min(step, room / (count - 1));
+		}
+		int unit = 1;
+		for (int i = 1; i < count; i++) {
+			unit *= 10;
+		}
+		for (int i = 0; i < count; i++) {
+			Functions.drawPartImage(g, number, left + i * step, middle, (value / unit % 10) * nw, 0, nw, nh,
+					Graphics.LEFT | Graphics.VCENTER);
+			unit /= 10;
+		}
 	}
 
 	@Override
